When a PaymodesSalesInfo is rebuilt from a Parcel whose contents do not line up with what the class expects, nothing tells us. A parcel that runs out early produces an object with no channel sale, and a parcel read out of step can produce a channel sale from an unrelated value. Both look like ordinary sales data. We want a warning in the Android log when the channel sale flag is missing or implausible, with enough detail to locate the mismatch but without any field contents. The values that end up in the object must stay as they are today.

The Parcel constructor reads eight strings and then one byte, and turns that byte into isChannelSale with a plain comparison against zero. The format carries no field names or markers, so correctness rests entirely on both sides keeping the same order, as the comment above the constructor says. If they drift apart, or the parcel is shorter than expected, the constructor still finishes in many cases and hands back an object that looks normal.

The flag is the best place to notice this. It is the last value read, so most slips earlier in the sequence carry through to it, and it is the only value with a narrow legal range. Any string may legitimately be null or hold odd text, so a strange string proves nothing. A flag other than 0 or 1, or a flag slot that lies past the end of the data, does show that the parcel was not laid out as this constructor expects.

Two cases need separate handling because they look different at the read. Parcel's readByte gives 0 when no data is left, which is indistinguishable from a genuine false once the comparison has run. So I have to ask dataAvail before reading the byte. The other case is a byte that exists but is neither 0 nor 1, and there I need to keep the raw byte in a local rather than comparing it away immediately.

Take an empty parcel at position 0. Today the strings come back null, isChannelSale becomes false, and there is no trace. With the new lines the object is identical, but a warning says the parcel ended before the channel sale flag, gives positions 0 to 0 and lists all eight string names as null. Now take a parcel with eight readable strings where the flag slot yields 6. Today that is silently true. It stays true, and the warning says that the channel sale flag is 6, expected 0 or 1.

I considered throwing an exception in these cases, since the data is evidently wrong. That would turn an object that callers receive today into a failure while a payment screen is probably being restored or opened, which is a change of behaviour and not a diagnostic. Forcing the flag to false for unexpected bytes has the same drawback. Keeping the same non-zero comparison and only reporting beside it leaves every result alone.

The message needs to help whoever reads it without spilling data. The strings include provider codes, a sales id and an amount, and in a misaligned read a field may hold something that belongs elsewhere, so I do not want contents in the log. Names of the strings that came back null are safe and useful: a run of nulls at the end points to truncation, while no nulls at all points to an ordering problem. The start position and the position of the flag show how much data the strings consumed, which can be compared with the writing side. The only value printed is the flag byte itself.

The check has limits. Two strings swapped with each other still leave the flag in place, and a misplaced value that happens to read as 0 or 1 passes unnoticed. Leftover data after the flag is not suspicious either, because this object may sit inside a larger parcel with more values behind it, so I do not warn about that. A healthy parcel produces no output, so normal use adds no noise. The header comment says that the class only stores and moves values, and that has to be brought up to date.

A test should pin down both silence and results. Round trips with the flag true and false should give the same fields and no warning, including when all strings are null, since null is a legal value. An empty parcel should give false plus one warning. A parcel of eight strings followed by a byte of 6 should give true plus one warning that mentions 6, and neither message should contain any string value. These need a real or simulated Android Parcel and log.

@@ -1,15 +1,19 @@
 /*
  * Describes one sales or promotion activity tied to a payment channel, type and provider, with its
- * amount kept as a string and a flag marking channel-level sales. The class only stores values and
+ * amount kept as a string and a flag marking channel-level sales. The class stores values and
  * moves them through a Parcel. writeToParcel writes the eight strings in declaration order and the
- * flag last, and the Parcel constructor reads them back in that same order.
+ * flag last, and the Parcel constructor reads them back in that same order. The constructor logs a
+ * warning when the flag is missing or is neither 0 nor 1, since the parcel then has another layout.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.model.openapi;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class PaymodesSalesInfo implements Parcelable {
+    private static final String TAG = "PaymodesSalesInfo";
+
     private String payChannelCode;
     private String payTypeCode;
     private String providerCode;
@@ -130,6 +134,7 @@
      * one method must be made in the other, or strings end up in the wrong fields.
      */
     protected PaymodesSalesInfo(Parcel in) {
+        int start = in.dataPosition();
         this.payChannelCode = in.readString();
         this.payTypeCode = in.readString();
         this.providerCode = in.readString();
@@ -138,7 +143,40 @@
         this.orderSaleAmount = in.readString();
         this.rcsCode = in.readString();
         this.salesId = in.readString();
-        this.isChannelSale = in.readByte() != 0;
+        // An exhausted parcel yields 0, the same as a written false, so check before reading.
+        int flagPosition = in.dataPosition();
+        boolean flagMissing = in.dataAvail() <= 0;
+        byte flag = in.readByte();
+        this.isChannelSale = flag != 0;
+        if (flagMissing) {
+            logLayoutProblem("parcel ended before the channel sale flag", start, flagPosition);
+        } else if (flag != 0 && flag != 1) {
+            logLayoutProblem("channel sale flag is " + flag + ", expected 0 or 1", start, flagPosition);
+        }
+    }
+
+    /**
+     * Logs where the strings were read and which of them are null. Their values are left out on
+     * purpose, because a misaligned read can put any data into any field.
+     */
+    private void logLayoutProblem(String problem, int start, int flagPosition) {
+        StringBuilder nullNames = new StringBuilder();
+        appendIfNull(nullNames, "payChannelCode", payChannelCode);
+        appendIfNull(nullNames, "payTypeCode", payTypeCode);
+        appendIfNull(nullNames, "providerCode", providerCode);
+        appendIfNull(nullNames, "activityCode", activityCode);
+        appendIfNull(nullNames, "activityName", activityName);
+        appendIfNull(nullNames, "orderSaleAmount", orderSaleAmount);
+        appendIfNull(nullNames, "rcsCode", rcsCode);
+        appendIfNull(nullNames, "salesId", salesId);
+        Log.w(TAG, problem + "; strings read from position " + start + " to " + flagPosition
+                + "; null strings: " + (nullNames.length() == 0 ? "none" : nullNames.toString()));
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, String value) {
+        if (value == null) {
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
     }
 
     /**
